The editions list can't be searched. Every entry the activity passes in is always shown, and nothing lets a search box or typed text narrow the rows. The adapter already keeps a full copy of the entries from construction, but nothing ever reads it. I'd like the list to be filterable by edition name as the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring every entry back. Tapping a filtered row must still open the pages of the entry that row shows.

Right now the adapter keeps two lists. `items` is the caller's list, and `getCount`, `getItem` and `getView` read it directly. `allItems` is an `ArrayList` copy made in the constructor, and nothing else in the class touches it. That copy is exactly what a filter needs: an untouched source to search while the shown list narrows. The class has the data for filtering but no way to filter.

The editions screen builds the adapter from its `editions` list and hands it to a list view. The simplest way to let that screen, or a search view later, narrow the rows is the platform's own contract. The adapter implements `Filterable` and returns a `Filter` from `getFilter`. A list view with text filtering enabled, or an `EditText` watcher calling `getFilter().filter(text)`, then works without any new API on the activity side.

I could instead add a plain method that clears `items` and refills it from `allItems` on the calling thread. I prefer a `Filter` subclass for two reasons. First, matching runs on the filter's worker thread and only the swap of the shown list happens back on the main thread in `publishResults`. Second, clearing and refilling `items` in place would empty the caller's own `editions` list as a side effect. That list belongs to the activity, and mutating it behind the activity's back is a surprise I want to avoid.

So the filter builds a new list of matches and `publishResults` assigns it to `items`, then calls `notifyDataSetChanged`. This changes what the comment on `items` promises. It is no longer always the caller's list. It starts as the caller's list and is replaced once a filter publishes. I'll rewrite that comment to say so, and to say that `allItems`, the construction-time copy, is what the filter searches. One consequence I accept: after the first filter run, entries the activity later appends to `editions` won't appear, because neither `items` nor `allItems` sees them. Before any filter runs, behaviour is the same as today.

Matching works on names. For a non-null constraint I take `toString().trim().toLowerCase(Locale.getDefault())`. If the result has length zero, or the constraint is null, every entry from `allItems` is copied into the result. Otherwise each entry's `getName()` is lowercased the same way and kept if it `contains` the query. A null name never matches a non-empty query, which avoids a null dereference without inventing a placeholder. Because the search always starts from `allItems`, deleting characters widens the result again instead of searching an already-narrowed list.

Lowercasing with `Locale.getDefault()` follows what the user sees and types, so both sides of the comparison use the same rules. Trimming means a stray leading or trailing space typed into a search box doesn't hide everything.

The filter lives in a private inner class, `NameFilter`, so it can read `allItems` and assign `items` directly. `getFilter` creates it lazily and keeps it in a new `nameFilter` field. Repeated calls then return the same `Filter`, which matters because the platform cancels a pending filtering pass when a newer one is queued on the same instance. `publishResults` needs an unchecked cast from `results.values`. I'll mark only that method with `@SuppressWarnings("unchecked")`.

The other place that must change is `getView`'s click handling. Today the listener captures `position` and calls `items.get(position)` inside `onClick`, at tap time. Once `items` can be swapped for a different list, that lookup depends on the list at the moment of the tap, not the one the row was bound from. Between a publish and the next rebind, a tap could open the wrong edition or index past the end of a shorter list.

To fix that, `getView` reads `final NewsItem item = items.get(position)` once. It uses that object for the name, the picture check, the image load and both extras in the listener. The row then always opens what it displays. This also removes the repeated `items.get(position)` calls. The comment about binding anew on each call stays essentially true, but it should now speak of the captured entry rather than the captured position. The picture handling itself doesn't change: a null picture still sets `ic_launcher` directly, otherwise `ImageLoader` still loads it with `displayOptions`. The extras keep their keys, `main_id` and `city_name`, so `PagesListActivity` receives exactly what it does now.

For callers, the only visible differences are the new `Filterable` interface and `getFilter` method. The constructor signature is unchanged, so `new PageAdapter(EditionListActivity.this, editions)` compiles and behaves the same until something calls the filter. The `position` parameter can keep its `final` modifier; it is harmless and keeps the signature text stable.

Take three entries named "Delhi Edition", "Mumbai Edition" and "Chennai". Under the present code there is no way to narrow them: `getCount` is always 3. With the filter, `filter("edi")` publishes a list of two, "Delhi Edition" and "Mumbai Edition", because "chennai" doesn't contain "edi". `filter("  MUM ")` trims and lowercases the text to "mum" and publishes only "Mumbai Edition". If the user then taps that single row at position 0, the intent carries Mumbai's `main_id` and `city_name`, not Delhi's, which was at position 0 before filtering. `filter("")` or `filter(null)` publishes all three again in their original order.

A test should pin down several things:
- case-insensitive, trimmed matching
- an empty or null constraint restores every entry in construction order
- entries with a null name are excluded for a non-empty query and included for an empty one
- the caller's list keeps its size after filtering
- after a filter publishes, `getItem(0)` and the click on row 0 refer to the same entry

I'll write the filter methods in the file's existing style: four-space indentation, braces on the same line, and a short Javadoc on the inner class describing the matching rules.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,17 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PageAdapter extends BaseAdapter {
+public class PageAdapter extends BaseAdapter implements Filterable {
     LayoutInflater inflater;
     Context context;
     /**
-     * The caller's list, read directly by getCount and getView; allItems is a copy of its contents
-     * at construction.
+     * The rows currently shown, read by getCount, getItem and getView. It starts as the caller's
+     * list and is replaced by a new list whenever the name filter publishes results; allItems is a
+     * copy of the caller's contents at construction and is what the filter searches.
      */
     private List<NewsItem> items = null;
     private DisplayImageOptions displayOptions;
     private ArrayList<NewsItem> allItems;
+    private Filter nameFilter;
 
     public PageAdapter(Context context, List<NewsItem> items) {
         this.context = context;
@@ -99,25 +104,29 @@
             holder = (PageViewHolder) view.getTag();
         }
 
-        holder.nameView.setText(items.get(position).getName());
+        // Read once so the row and its click stay tied to the same entry even if a filter later
+        // replaces the shown list.
+        final NewsItem item = items.get(position);
+
+        holder.nameView.setText(item.getName());
         // A null picture skips the loader and shows the launcher icon at once.
-        if (items.get(position).getPicture() == null) {
+        if (item.getPicture() == null) {
 
             holder.pictureView.setImageResource(R.drawable.ic_launcher);
         } else {
-            ImageLoader.getInstance().displayImage(items.get(position).getPicture(), holder.pictureView, displayOptions, new SimpleImageLoadingListener() {
+            ImageLoader.getInstance().displayImage(item.getPicture(), holder.pictureView, displayOptions, new SimpleImageLoadingListener() {
             });
         }
 
-        // Bound anew on each call so the captured position matches the row currently shown; unlike
+        // Bound anew on each call so the captured entry matches the row currently shown; unlike
         // MainAdapter, no picture is passed on.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, PagesListActivity.class);
 
-                intent.putExtra("main_id", items.get(position).getMain_id());
-                intent.putExtra("city_name", items.get(position).getCity_name());
+                intent.putExtra("main_id", item.getMain_id());
+                intent.putExtra("city_name", item.getCity_name());
                 context.startActivity(intent);
             }
         });
@@ -126,4 +135,48 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Narrows the shown rows to entries whose name contains the typed text, ignoring case and
+     * surrounding spaces. The search always runs over allItems, so removing characters widens the
+     * result again and a null or blank text brings back every entry in its original order.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<NewsItem> matches = new ArrayList<NewsItem>();
+
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                matches.addAll(allItems);
+            } else {
+                for (NewsItem entry : allItems) {
+                    String name = entry.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<NewsItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
